Fetching one student's latest answers means loading every student's answers for the session and filtering them in memory. For large classes this is wasteful. The latest-answer lookup should be able to narrow to a single student in the database query itself, like it already can for a question.

getAnswerLatestList builds a query on AnswerBase. It filters by SessionId, and by QuestionId when one is given, orders by DateAdded descending, and then keeps the first row per lowercased question and student pair. It has no way to restrict by student. Callers that want a single student's answers pass the whole session's latest list into GetAnswerOfStudent, which filters in memory. So every student's rows are read from the database and deduplicated, only to be thrown away afterwards.

I want a three-argument getAnswerLatestList that takes an optional studentId and adds an eq on StudentId, bound through SelectArg the same way the other filters are. The column name follows the PascalCase pattern of SessionId and QuestionId, so it is probably StudentId, but that still has to be checked against AnswerBase. The existing two-argument method stays with the same signature and simply delegates with a null studentId. Every current call compiles and gets the same result. I prefer this to adding another in-memory filter, because the point is to avoid reading the other students' rows at all.

A null or empty studentId means every student. That matches how GetAnswerOfStudent treats an empty userId, so a caller can pass its userId straight through. One difference matters. The SQL eq compares exactly, while GetAnswerOfStudent ignores case. This is the same trade-off the QuestionId filter already makes. A caller that cannot trust the case of the id should keep using the in-memory path. Deduplication is unchanged. With one student, the key still separates that student's questions, so the newest row per question survives.

Suppose students a and b both answered q1 in session S, with a answering at 9:00 and at 10:00. Today getAnswerLatestList(S, "q1") returns a's 10:00 row and b's latest row. With the new lines, getAnswerLatestList(S, "q1", "a") returns only a's 10:00 row, and getAnswerLatestList(S, "q1", "") returns the same two rows as before. A test should pin down both of these cases and confirm that the two-argument form is unchanged.

@@ -62,6 +62,15 @@
      * questionId is given), the latest first.
      */
     public static List<AnswerBase> getAnswerLatestList(String sessionId, String questionId) {
+        return getAnswerLatestList(sessionId, questionId, null);
+    }
+
+    /**
+     * The latest answer of each student to each question of the session, narrowed to one
+     * question when questionId is given and to one student when studentId is neither null nor
+     * empty, the latest first.
+     */
+    public static List<AnswerBase> getAnswerLatestList(String sessionId, String questionId, String studentId) {
         List<AnswerBase> latest = new ArrayList<>();
         try {
             QueryBuilder<AnswerBase, ?> builder = DatabaseHelper.dao(AnswerBase.class).queryBuilder();
@@ -74,6 +83,11 @@
             // With a null questionId the query spans every question of the session.
             if (questionId != null) {
                 where.and().eq("QuestionId", new SelectArg(questionId));
+            }
+            // With a null or empty studentId the query spans every student; otherwise the database
+            // compares the id exactly, unlike GetAnswerOfStudent, which ignores case.
+            if (studentId != null && !studentId.isEmpty()) {
+                where.and().eq("StudentId", new SelectArg(studentId));
             }
             // Keys lowercase both ids, so "Q1" with "S" and "q1" with "s" count as one pair.
             // Example: student s answered q1 at 10:00 and at 9:00; the 10:00 row arrives first and
